Checking an order's status only works properly on one path: coming back from the external payment app. If the user presses back with an unpaid order, or taps retry in the failure dialog, one "pending" answer is enough to show "recharge failed". Pausing the page does not stop a retry that is already scheduled. A state other than paid or pending leaves the loading dialog up indefinitely.

Every way of starting a status check should get the full waiting period. Pause and closing the page should really stop polling. An unknown state should end in the failure dialog like a timeout.

Polling today depends on two things: the `queryStartTime` field and the `isQueryTimeout` check. That check is true while the time since `queryStartTime` is under `timeoutMillis`, which is 3000. Only `onResume` writes `queryStartTime`, and only when `launchedExternal` is set and `resumeCount` is above one. The two other entry points call `queryOrderStatus(orderId)` directly. Those are `onBackPressed` once an order exists, and the right button of the failure dialog. So they inherit whatever start time happens to be stored.

Here is the back-press case when the payment went through the in-page web view and no external app was opened. `queryStartTime` is still 0, so the elapsed time is the whole epoch. The check's own comment admits it "gives false at once". The first answer with state "0" therefore goes straight to the failure dialog, with no second query. The retry button has the same flaw. Say the window opened on resume at 10000, ran out, and the user taps retry at 20000. The elapsed time is 10000, which is not below 3000, so a pending answer fails the retry immediately. The dialog's comment even states the retry goes "without resetting queryStartTime". This is the main gap. The payment provider often needs a moment, and these two paths give it none.

The second weakness is cancellation. `cancelQueryIfPausedAfterResume` cancels the stored request and calls `handler.removeCallbacks(null)`. On Android, removing callbacks with a null runnable removes nothing. Also, every pending answer posts a fresh anonymous `Runnable`, so there is no reference to remove anyway. If the page pauses inside the 200 ms gap between polls, that runnable still fires. It calls `queryOrderStatus`, shows the loading dialog and sets `querying` again while the page is in the background. The same happens if the page finishes during that gap. Nothing in `onDestroy` removes the callback or cancels `orderQuery`. A late answer can then try to show a dialog on a finished page.

The third weakness is in `handleOrderResult`. It only knows "1" and "0". Any other state falls through both branches. `querying` stays true, the "正在查询订单" loading dialog stays up, and no retry is scheduled. The method's comment describes exactly this. The user is left facing a spinner, and back now closes the page silently because `querying` is set. That is the outcome the back logic was meant to avoid.

My plan is to treat polling as a round with a clear start and a clear end. A new private method, `startOrderPolling`, becomes the single way to begin a round. It returns on an empty `orderId`, removes any scheduled retry, stamps `queryStartTime` with the current time, and sends the first query. `onResume`, `onBackPressed` and the failure dialog's retry button all call it. Each of them then gets a full `timeoutMillis` window. `onResume` keeps its `launchedExternal && resumeCount > 1` condition and loses only the inline empty-id check and the time stamp, which move into the new method. Resume behaves as before.

I considered the smaller fix of just setting `queryStartTime` in `onBackPressed` and in the dialog listener. That would copy the same three-step sequence into three places. It would also leave the scheduled-retry problem untouched, because the next entry point would again forget one of the steps. One method that owns the start is easier to keep right.

For the end of a round, I'm adding a private `stopPollingWithFailure`. It removes the scheduled retry, clears `querying`, hides loading and shows the failure dialog. The existing timeout branch already does the last three. The unknown-state branch gets the same treatment. Before that, it checks `cancelQueryIfPausedAfterResume` just as the pending branch does, so a strange answer that arrives in the background does not pop a dialog over another app. The outcome is deliberately not success. An unrecognised state cannot be trusted as paid, and the failure dialog already lets the user check again or leave. That is a behaviour change users will see: the endless spinner becomes the failure dialog.

For the retry itself, the anonymous runnable becomes one final field, `pollRunnable`. It reads `orderId` when it runs, exactly as the old runnable did. The pending branch removes any earlier copy and then posts this one, so two rounds can never stack their retries. `cancelQueryIfPausedAfterResume` now removes `pollRunnable` instead of null, which makes its "stops polling" promise true. `onDestroy` also removes it and cancels `orderQuery` when one exists. `orderQuery.cancel()` is already called that way when pausing, and cancelling a finished request is probably a no-op. The 200 ms literal gets a name, `POLL_INTERVAL_MILLIS`. Its comment about at most about 15 polls in a 3000 ms window still holds.

I am also renaming `isQueryTimeout` to `isWithinQueryWindow`. The old name says the opposite of what the method returns: it is true while time remains. The method is private and has only one caller, in `handleOrderResult`. Its comment loses the sentence about a never-set start time, since every round now sets one. The worked example of start 10000, true at 12500 and false at 13100 stays valid.

Two examples show the new behaviour. A back press on an in-page payment at time T now stamps T. Pending answers come back every 200 ms plus request time until T + 3000. Then comes either success or the failure dialog, instead of failure after one answer. The retry at 20000 from earlier now opens a window from 20000 to 23000 rather than failing at once. The success path with state "1" is unchanged. It still sets `paymentDone`, updates the balance, clears `querying` and shows the same dialogs or toasts.

Some things deliberately stay the same. `queryOrderStatus` keeps its public signature and its empty-id guard. It still shows the loading dialog and sets `querying`. Its network-failure branch still only hides loading and opens the failure dialog. I am not touching `querying` there, because the back-press rule depends on it and changing it is outside this task. The `launch` bundle keys, the order-creation flow and the result dialogs' page handling are untouched, so both existing launch calls work as before.

There is one edge worth thinking through. A back press while a round is running still closes the page because `querying` is true. If that happens inside a 200 ms gap, the new `onDestroy` cleanup keeps the pending runnable from firing on the dead page. A pause between polls now leaves `querying` cleared and nothing scheduled. The next resume after an external launch starts a clean round, and a later back press starts one too.

Several comments that the change would otherwise make false need new wording: the `queryStartTime` field comment, the failure-dialog comment, the `handleOrderResult` summary of unknown states, and the `cancelQueryIfPausedAfterResume` description.

A test should pin the new behaviour down. Follow the page into the state after an order exists and call `onBackPressed`. Answer "0" once and check that the failure dialog is not shown and that another query is scheduled. Then advance past 3000 ms and check that the dialog appears. A second case: answer with a state such as "3" and expect the failure dialog, with `querying` cleared. A third: pause the page while a retry is pending, run the handler's queue, and check that no further query is sent. Finally, tapping the dialog's retry button after a timeout should again allow polling instead of failing immediately.

@@ -88,11 +88,25 @@
     private WebViewComponent webViewComponent;
     private int retryCount = 0;
     /**
-     * Start of the current polling window, written only in onResume; isQueryTimeout measures
-     * against it.
+     * Start of the current polling window, written by startOrderPolling each time a new round of
+     * status checks begins; isWithinQueryWindow measures against it.
      */
     private long queryStartTime;
+    /**
+     * Pause between two status checks while the server still answers pending.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200;
     private Handler handler = new Handler();
+    /**
+     * The one scheduled retry; kept as a field so pause and destroy can remove exactly this
+     * callback.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus(orderId);
+        }
+    };
     /**
      * Kept so a pause can cancel the in-flight status request; each query replaces it.
      */
@@ -325,15 +339,39 @@
         }
         titleBar.hideTitleBar();
         webViewComponent.setVisibility(View.GONE);
+        startOrderPolling();
+    }
+
+    /**
+     * Begins a fresh round of status checks: drops any retry still waiting, opens a new
+     * timeoutMillis window and sends the first query. Every entry point (return from the payment
+     * app, back press, the retry button) goes through here so each one gets the full window.
+     */
+    private void startOrderPolling() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        queryStartTime = System.currentTimeMillis();
         queryOrderStatus(orderId);
     }
 
     /**
+     * Ends the current round of status checks without a result: no retry stays scheduled,
+     * querying is cleared, loading is hidden and the failure dialog offers a new round.
+     */
+    private void stopPollingWithFailure() {
+        handler.removeCallbacks(pollRunnable);
+        querying = false;
+        hideLoading();
+        showRechargeFailedDialog();
+    }
+
+    /**
      * True while less than timeoutMillis has passed since queryStartTime. Example: start 10000,
-     * now 12500, 2500 < 3000 gives true and another poll; at 13100 it gives false. With
-     * queryStartTime never set (0), the elapsed time is huge, so it gives false at once.
-     */
-    private boolean isQueryTimeout() {
+     * now 12500, 2500 < 3000 gives true and another poll; at 13100 it gives false.
+     */
+    private boolean isWithinQueryWindow() {
         return System.currentTimeMillis() - queryStartTime < timeoutMillis;
     }
 
@@ -347,10 +385,7 @@
         // an external payment app was opened: count 1 skips, count 2 on return queries.
         if (launchedExternal
                 && resumeCount > 1) {
-            if (!TextUtils.isEmpty(orderId)) {
-                queryStartTime = System.currentTimeMillis();
-                queryOrderStatus(orderId);
-            }
+            startOrderPolling();
         }
         super.onResume();
     }
@@ -368,8 +403,8 @@
 
     /**
      * Failure dialog: the left button closes the page, and for fromType "Recharge" also registers
-     * RechargeActivity with ClassGroupHelper; the right button queries again without resetting
-     * queryStartTime.
+     * RechargeActivity with ClassGroupHelper; the right button starts a new round of status
+     * checks with a full timeoutMillis window.
      */
     private void showRechargeFailedDialog() {
         CommonDialogFragment.newInstance()
@@ -395,7 +430,7 @@
                     @Override
                     public void onClick(AlertDialogFragment dialog, View v) {
                         dialog.dismissAllowingStateLoss();
-                        queryOrderStatus(orderId);
+                        startOrderPolling();
                     }
                 })
                 .showDialog(this);
@@ -494,8 +529,8 @@
     }
 
     /**
-     * State "1" means paid, "0" means still pending; any other state changes nothing, so querying
-     * stays set and the loading dialog stays up.
+     * State "1" means paid, "0" means still pending; any other state ends the round with the
+     * failure dialog, the same way as running out of time.
      */
     private void handleOrderResult(CheckOrderResult data) {
         String state = data.state;
@@ -543,27 +578,28 @@
             if (cancelQueryIfPausedAfterResume()) {
                 return;
             }
-            if (isQueryTimeout()) {
-                // Waits 200 ms before the next poll, so a 3000 ms window allows at most about 15
-                // polls, fewer when requests are slow.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryOrderStatus(orderId);
-                    }
-                }, 200);
+            if (isWithinQueryWindow()) {
+                // Waits POLL_INTERVAL_MILLIS before the next poll, so a 3000 ms window allows at
+                // most about 15 polls, fewer when requests are slow.
+                handler.removeCallbacks(pollRunnable);
+                handler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
             } else {
-                querying = false;
-                hideLoading();
-                showRechargeFailedDialog();
-            }
+                stopPollingWithFailure();
+            }
+        } else {
+            // An unknown state cannot be trusted as paid or pending, so the round ends the same
+            // way as a timeout and the user can check again or leave.
+            if (cancelQueryIfPausedAfterResume()) {
+                return;
+            }
+            stopPollingWithFailure();
         }
     }
 
     /**
      * Returns true and stops polling when the last pause came after the last resume, that is, the
-     * page is not in the foreground; it clears querying, hides loading and cancels the stored
-     * request.
+     * page is not in the foreground; it clears querying, hides loading, cancels the stored
+     * request and removes the scheduled retry.
      */
     private boolean cancelQueryIfPausedAfterResume() {
         if (pauseTime > resumeTime) {
@@ -573,7 +609,7 @@
             if (orderQuery != null) {
                 orderQuery.cancel();
             }
-            handler.removeCallbacks(null);
+            handler.removeCallbacks(pollRunnable);
             return true;
         }
         return false;
@@ -645,6 +681,11 @@
         if (ActivityPageFinder.getInstance().findPages(RechargeActivity.class.getName()) == null) {
             EventPoster.post("11");
         }
+        // A retry or status request still outstanding would otherwise reach a page that is gone.
+        handler.removeCallbacks(pollRunnable);
+        if (orderQuery != null) {
+            orderQuery.cancel();
+        }
         super.onDestroy();
     }
 
